The goals response only hands screens two raw lists in whatever order they arrived, each entry holding a day string. Every caller that wants to know the latest weigh-in, which goal applies today, or how far the user is from that goal has to parse the days and search the lists itself. Goals can't even turn their day into a date the way weights can. The model should answer these date questions itself, consistently for goals and weights. Entries whose day can't be placed in time should be left out rather than crash the lookup.

Right now `ProgramGoals` is a plain carrier. It holds `goals` and `weight` as lists, writes them to a parcel in that order and reads them back the same way. Each element is just a `value` float and a `day` string. `Weight` has a `parseDay()` helper that defers to `DateUtils.parseApiDateTime`. `ProgramGoal` has the same fields and parcel layout but no such helper, and its own Javadoc says so. Nothing in the class says which entry is newest, which goal is in force, or how the two lists relate.

The API layer returns this type from `goals()` as a `Single<ProgramGoals>`. So it comes straight off the network, and the list order is whatever the server chose. Any screen showing "current weight", "your goal" or "kilos left" has to redo the same work against that unordered data: parse each day, skip the ones that don't parse, and pick the newest. For goals it also has to call `DateUtils` by hand, because `ProgramGoal` can't parse its own day. That logic belongs with the data, so I want the model to offer a small set of date-based lookups.

The lookups are: the latest weight entry, the goal in effect at a given moment, the goal in effect now, a day-ordered copy of the weights, and the distance from the latest weight to the current goal. All of them rest on two operations that apply equally to goals and weights. One finds the newest entry whose day is not after some limit. The other sorts entries by day. Writing them twice, once per element type, would duplicate the code the two nested classes already duplicate.

To share them I give both nested classes a small common interface with the single method `parseDay()`. `Weight` already has exactly that method, so it only needs the extra `implements` clause. `ProgramGoal` gains a `parseDay()` with the same body, which is just `DateUtils.parseApiDateTime(day)`. The comment on `ProgramGoal` that says it has no `parseDay` helper then becomes false, and I rewrite it. I considered a common base class holding `value` and `day`, but that would reshape both types and tangle their `Parcelable` creators. An interface changes neither fields nor parcel layout. Neither `writeToParcel` nor the private parcel constructors change, so anything already parcelled reads back exactly as before. Field names stay the same too, which matters because the network layer probably fills these objects by field name.

The two generic helpers are private statics bounded on the interface. The "latest on or before" helper walks the list once. It parses each day, skips an entry whose parse result is null, and skips any entry after the limit when a limit is given. Otherwise it keeps the entry if its day is strictly after the best so far. Because that comparison is a strict `isAfter`, the earlier entry in the list wins when two entries share a day, which makes the result deterministic. A null limit means no upper bound, which is how "latest weight" reuses the same helper. I check the limit for null myself, because Joda treats a null argument to `isAfter` as "now", and that is not what I want here.

The sorting helper builds a new list, so the public `weight` field keeps the order it arrived in. Callers that index into it today see no change. It drops entries whose day parses to null and sorts the rest with `Collections.sort` and an anonymous `Comparator` that compares the parsed `DateTime`s. That sort is stable, so entries with equal days keep their list order, matching the tie rule above. The comparator re-parses days on every comparison. For the handful of entries a goals response carries, I accept that cost over keeping a parallel list of parsed dates. The new `Collections` and `Comparator` imports come with this.

I only guard against a null result from `parseApiDateTime`. Whether it returns null or throws for a missing or malformed day is up to `DateUtils`, and the existing comment on `Weight.parseDay` already says its handling applies. If it probably throws instead, the lookups will throw in the same place a caller's hand-written loop would. I don't try to catch exceptions from a utility whose contract I haven't checked.

The helpers also treat a null list as empty. The fields are initialised to empty lists and the no-arg constructor keeps that. But a response containing an explicit null for either list would probably overwrite the field. A lookup that answers "nothing" in that case is more useful than a crash.

The goal lookup takes a `DateTime` so a screen can ask which goal applied on a past weigh-in day. It returns the goal with the latest day not after that moment, which models goals that take effect on their day and last until the next one starts. The current goal is that lookup at `DateTime.now()`. The remaining distance is the latest weight's `value` minus the current goal's `value`, returned as a boxed `Float` so "no answer" can be null when either side is missing. It is positive while the user is above the goal and negative once they are below it. I keep the sign rather than an absolute value, because a screen needs to tell "still to lose" from "already past".

Here is one example. Say the weights arrive as 79.0 on a day that parses to 15 March and 80.5 on a day that parses to 1 March. The goals are 75.0 from 1 January and 72.0 from 1 June, and today is 1 April. Today a caller gets back the two lists exactly as given, with no answer. With the new lookups, the latest weight is the 79.0 entry even though it comes first in the list. The current goal is the 75.0 one, because the June goal is after the moment. The remaining distance is 79.0 minus 75.0, which is 4.0. The day-ordered weights come back as 80.5 and then 79.0.

A second example covers the empty and edge cases. If `goals` is empty, the current goal is null and so is the remaining distance. If every goal starts after the asked-for moment, the goal lookup also returns null rather than falling back to the earliest goal. If one weight's day parses to null, that entry is absent from the ordered copy and never chosen as latest. The other entries are still considered.

The class header comment currently describes only the parcel round trip and `Weight`'s parsing, so I extend it to mention the lookups and how they handle entries that can't be placed in time. The constructor comment about read order stays true, since nothing about reading changes.

Tests should cover these cases. The newest weight should be chosen regardless of list order. Ties should go to the earlier entry. The goal lookup should respect the "not after" bound, including a goal whose day equals the moment, which must count as in effect. A lookup should return null when all goals are later. The remaining distance should keep its sign, and null should be returned when either list is empty. The ordered copy should leave the original `weight` list untouched. A round trip through a `Parcel` should still yield equal values and days for both lists, to confirm the interface left the layout alone.

@@ -2,8 +2,10 @@
  * Carries lists of program goals and weight entries across Android parcels, where each entry is a
  * float value plus a day string. writeToParcel writes the goals list and then the weights list.
  * The private Parcel constructor reads them back in that same order through each element type's
- * CREATOR, so the two must stay in step. Weight can also turn its day string into a DateTime
- * through DateUtils.
+ * CREATOR, so the two must stay in step. Both entry types can turn their day string into a DateTime
+ * through DateUtils. On top of that the class answers date questions: the latest weight, the goal
+ * in effect at a moment, a day-ordered copy of the weights and the distance to the current goal.
+ * Entries whose day parses to null are left out of those answers.
  */
 package se.ixdazo.viktklubb.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -24,6 +28,46 @@
     public List<Weight> weight = new ArrayList<>();
 
     public ProgramGoals() {
+    }
+
+    /**
+     * Returns the weight entry with the latest day, or null when there is none.
+     */
+    public Weight getLatestWeight() {
+        return latestOnOrBefore(weight, null);
+    }
+
+    /**
+     * Returns the goal in effect at the given moment: the one with the latest day that is not
+     * after it, or null when every goal starts later.
+     */
+    public ProgramGoal getGoalAt(DateTime moment) {
+        return latestOnOrBefore(goals, moment);
+    }
+
+    public ProgramGoal getCurrentGoal() {
+        return getGoalAt(DateTime.now());
+    }
+
+    /**
+     * Returns a new list of the weights ordered by day, oldest first. The weight field keeps its
+     * own order.
+     */
+    public List<Weight> getWeightsByDay() {
+        return sortedByDay(weight);
+    }
+
+    /**
+     * Returns the latest weight minus the current goal, positive while above the goal, or null
+     * when either is missing.
+     */
+    public Float getRemainingToCurrentGoal() {
+        Weight latest = getLatestWeight();
+        ProgramGoal goal = getCurrentGoal();
+        if (latest == null || goal == null) {
+            return null;
+        }
+        return latest.value - goal.value;
     }
 
     /**
@@ -37,6 +81,53 @@
         in.readTypedList(weight, Weight.CREATOR);
     }
 
+    /**
+     * Picks the entry with the latest parsed day that is not after limit; a null limit means no
+     * bound. Entries whose day parses to null are skipped, and on equal days the earlier one in
+     * the list wins. A null list counts as empty.
+     */
+    private static <T extends Dated> T latestOnOrBefore(List<T> entries, DateTime limit) {
+        if (entries == null) {
+            return null;
+        }
+        T latest = null;
+        DateTime latestDay = null;
+        for (T entry : entries) {
+            DateTime day = entry.parseDay();
+            if (day == null || (limit != null && day.isAfter(limit))) {
+                continue;
+            }
+            if (latestDay == null || day.isAfter(latestDay)) {
+                latest = entry;
+                latestDay = day;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by parsed day, oldest first. Entries whose day
+     * parses to null are left out, and entries on the same day keep their list order.
+     */
+    private static <T extends Dated> List<T> sortedByDay(List<T> entries) {
+        List<T> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (T entry : entries) {
+            if (entry.parseDay() != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return a.parseDay().compareTo(b.parseDay());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(goals);
@@ -60,7 +151,15 @@
         }
     };
 
-    public static class Weight implements Parcelable {
+    /**
+     * Implemented by entries that carry a day string, so the lookups above serve goals and
+     * weights alike.
+     */
+    public interface Dated {
+        DateTime parseDay();
+    }
+
+    public static class Weight implements Parcelable, Dated {
         public float value;
 
         public String day;
@@ -104,15 +203,16 @@
          * Parsing is left to DateUtils.parseApiDateTime on the raw day string, so its handling of
          * a null or malformed day applies here.
          */
+        @Override
         public DateTime parseDay() {
             return DateUtils.parseApiDateTime(day);
         }
     }
 
     /**
-     * Has the same fields and parcel layout as Weight, but no parseDay helper.
-     */
-    public static class ProgramGoal implements Parcelable {
+     * Has the same fields, parcel layout and parseDay helper as Weight.
+     */
+    public static class ProgramGoal implements Parcelable, Dated {
         public float value;
 
         public String day;
@@ -147,5 +247,13 @@
                 return new ProgramGoal[size];
             }
         };
+
+        /**
+         * Parses day through DateUtils.parseApiDateTime, just like Weight.parseDay.
+         */
+        @Override
+        public DateTime parseDay() {
+            return DateUtils.parseApiDateTime(day);
+        }
     }
 }
